The tourism village list gives the user almost no feedback about its own loading. The pull-to-refresh spinner closes as soon as the request is queued, not when villages arrive. A town with no villages shows a blank list. A failed request, whether from the network or from an unreadable reply, leaves the screen blank with no way to retry except pulling again. Please make the screen show a loading state on first open, an empty state when the town has no villages, and an error state the user can tap to reload. A retry must never list a village twice.

Today the fragment has one loading path. loadData calls loadVillages and attaches the adapter. The pull-to-refresh listener clears villageList, notifies the adapter, calls loadVillages and then calls recycle_town.refreshComplete() straight away. The comment there even says so: it runs right after the request is queued, and the list fills later. So the refresh header disappears while the request is still in flight. If the request is slow, the user sees the spinner vanish over an empty list and has no idea whether anything is happening.

The LoadingLayout is only used inside onSuccess. It is set to Success for every reply before the result code is checked, and it is switched to Error when the code is not "100". Three situations get no useful feedback from this. First, nothing sets the Loading status before the first request, so the layout shows whatever it starts with until a reply comes. Second, a code "100" reply whose data.village is an empty list sets Success over an empty RecyclerView, which just looks blank. If data.village is missing and Gson leaves it null, villageList.addAll(null) throws. Third, the callback overrides only onSuccess, so a network failure never reaches the layout, and a JSONException from JsonResponseParser is printed while the layout stays at Success.

Even the Error state is a dead end. No reload listener is registered on mLoadinglyout, so the error view's retry does nothing. The only way back is to pull to refresh, and the user may not guess that.

The statuses the library offers map well onto these cases: Loading, Success, Empty and Error, plus a reload listener on the error view. LoadingLayout is already bound and in use, so I only need more of its API. I will register the reload listener with setOnReloadListener and an anonymous LoadingLayout.OnReloadListener whose onReload clears the list, shows Loading and loads again. That mirrors what onRefresh already does, plus the status change.

The status should come from the result, not be set ahead of it. I will drop the early setStatus(LoadingLayout.Success) and decide at the end of the code "100" branch. If villageList is empty after the append, the status is Empty; otherwise it is Success. The other code branch keeps setting Error as it does now. The JSONException catch will also set Error, so an unreadable reply no longer passes as a success. I will guard the append with a null check on villageBeanList, so a reply without a village array counts as an empty town instead of crashing.

For transport failures I will override onError(Call, Response, Exception) on the StringCallback. That is the OkGo hook for a failed call, and the file already uses the Call and Response types in the onSuccess signature. It calls super, then applies the same unbound-view check as onSuccess, then sets Error. In that path the list is always empty, because every caller clears it first or starts from nothing, so the error view is the right thing to show.

The refresh header should close when the reply lands. I could keep the immediate refreshComplete() and accept the flicker, but that is the awkwardness I am fixing. Instead I will track a refreshing flag. onRefresh sets it, and a small finishRefresh helper calls refreshComplete() only when the flag is set, then clears it. Both onSuccess and onError call finishRefresh after the unbound check. The flag keeps the header alone after the first load and after a reload from the error view, where no pull happened. Calling refreshComplete on an idle header would at best do nothing and at worst animate a header that was never shown. I will fix the onRefresh comment to say the spinner is now closed by the reply.

Retries add a new risk of duplicates. onSuccess appends, so two overlapping requests both append into the same cleared list. The reload view and pull-to-refresh make overlap more likely: tap retry, then pull before the first reply returns. I will keep a loading flag. loadVillages returns early if a request is already in flight, and both callbacks reset the flag before the mLoadinglyout null check. If the reset came after that check, leaving the screen mid-request would keep the flag set for good, and when the view is rebuilt on the same fragment instance its loadData would be refused silently. When onRefresh hits the guard, it has already cleared the list and set refreshing, so the in-flight reply fills the cleared list and closes the header. That is what the user asked for.

I also considered putting the status logic in onAfter or a shared finishing method, to avoid touching both callbacks. But onSuccess needs the result code to choose between Empty, Success and Error, and onError always means Error. Two short explicit blocks read more plainly than one method that has to be told which case it is in.

Take a code "100" reply with data.village as an empty array for a town with no villages. Today the layout is set to Success, addAll appends nothing, and the user sees a blank list. If this came from a pull, the header has already closed. With the new lines, loading is reset, the refresh, if any, is finished, nothing is appended, villageList is still empty, and the layout shows its Empty view.

Now take a pull-to-refresh while the device is offline. Today the list is cleared, the header closes at once, and no callback ever touches the layout. The user is left with an empty area under whatever status the layout last had, often Success from the previous load. With the new lines, the header stays open until onError fires. It then closes, and the Error view appears. Tapping it sets Loading and sends a new request. If the retry succeeds with three villages, the status becomes Success over exactly three rows.

Some things stay as they are: the request parameters and URL, the onlymine value "1", the append-then-notify handling of a successful reply, the hidden search button and its intent extras, and newInstance with its "towncodeone" key. So the existing caller that builds the fragment from a town code works unchanged. I also need to update the class header comment, which describes the refresh behaviour, and the loadVillages Javadoc, which should mention that an overlapping call is ignored. The "Success is set for every response" comment goes away with the line it describes.

A test should check four things. An empty or missing village array ends in Empty. A non-"100" code, a JSONException and a transport error all end in Error. A reload from the error view followed by a success ends in Success with each village exactly once. A pull-to-refresh issued while a request is in flight does not send a second request, and it still ends with the header closed and no duplicated rows.

@@ -2,7 +2,10 @@
  * Lists the villages of one town for tourism analysis. The town code comes from the fragment
  * arguments, and loadVillages posts it with the stored user id, access token and onlymine set to
  * "1". The village list in the reply is appended to villageList, which backs the adapter.
- * Pull-to-refresh clears the list and loads again, while loading more is turned off. onMyClick
+ * The loading layout shows Loading until the first reply, then Success, Empty when the town has no
+ * villages, or Error when the request or the reply fails; tapping the error view loads again.
+ * Pull-to-refresh clears the list and loads again, keeping its spinner until the reply arrives,
+ * while loading more is turned off. Only one request runs at a time. onMyClick
  * opens SearchLvyouViewActivity for the same town when the search button is clicked, though
  * initData hides that button.
  */
@@ -53,6 +56,15 @@
      * first, as onRefresh does.
      */
     private List<LvyouVillageListBean.DataBean.VillageBean> villageList = new ArrayList<>();
+    /**
+     * True while a request is in flight; loadVillages ignores further calls so a retry cannot
+     * append the same villages twice.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header is open; the reply closes it through finishRefresh.
+     */
+    private boolean refreshing;
     @Bind(R.id.loadinglyout)
     LoadingLayout mLoadinglyout;
 
@@ -93,15 +105,25 @@
                 // without this, each refresh would repeat every village.
                 villageList.clear();
                 adapter.notifyDataSetChanged();
+                // The header stays open until onSuccess or onError closes it through
+                // finishRefresh.
+                refreshing = true;
                 loadVillages();
-                // Runs right after the request is queued; the list fills later, when onSuccess
-                // appends the reply.
-                recycle_town.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
 
+            }
+        });
+        mLoadinglyout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Same clearing as onRefresh, since the reply is appended.
+                villageList.clear();
+                adapter.notifyDataSetChanged();
+                mLoadinglyout.setStatus(LoadingLayout.Loading);
+                loadVillages();
             }
         });
     }
@@ -110,6 +132,8 @@
     public void loadData() {
         // The request starts before the adapter is attached; both use villageList, so whenever the
         // reply lands it goes into the list the adapter shows.
+        // The loading view stays until the first reply picks Success, Empty or Error.
+        mLoadinglyout.setStatus(LoadingLayout.Loading);
         loadVillages();
         recycle_town.setAdapter(adapter);
     }
@@ -139,10 +163,25 @@
     }
 
     /**
+     * Closes the pull-to-refresh header if a pull started the current request.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recycle_town.refreshComplete();
+        }
+    }
+
+    /**
      * Requests the town's villages and appends them to villageList; it never clears the list
-     * itself, so callers that want a fresh list clear it first.
+     * itself, so callers that want a fresh list clear it first. A call made while a request is
+     * still in flight is ignored; that request's reply fills the list instead.
      */
     private void loadVillages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoginBean.DataBean userData = LoginStorage.getInstance(getContext()).getUserData();
         com.lzy.okgo.OkGo.post("https://api.example/app/Server/Api/lvyou/village_list")
                 .params("user_id", userData.getUser_id())
@@ -152,32 +191,52 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Reset before the unbound check so a rebuilt view can load again.
+                        loading = false;
                         // the views are unbound when the user left before the reply came
                         if (mLoadinglyout == null) {
                             return;
                         }
-                        // Success is set for every response before the code is checked. A code
-                        // other than "100" then switches it to Error.
-                        mLoadinglyout.setStatus(LoadingLayout.Success);
+                        finishRefresh();
                         String code = null;
                         try {
                             // JsonResponseParser reads the result code from the raw reply; a
-                            // JSONException from it is printed, and the layout stays at Success.
+                            // JSONException from it is printed and shown as Error.
                             code = JsonResponseParser.parseResultCode(s);
                             if (code.equals("100")) {
                                 Gson gson = new Gson();
                                 LvyouVillageListBean lvyouVillageListBean = gson.fromJson(s, LvyouVillageListBean.class);
-                                // The villages sit under data.village in the reply.
+                                // The villages sit under data.village in the reply; a missing
+                                // array counts as a town without villages.
                                 List<LvyouVillageListBean.DataBean.VillageBean> villageBeanList = lvyouVillageListBean.getData().getVillage();
-                                villageList.addAll(villageBeanList);
+                                if (villageBeanList != null) {
+                                    villageList.addAll(villageBeanList);
+                                }
                                 adapter.notifyDataSetChanged();
+                                mLoadinglyout.setStatus(villageList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
                             } else {
                                 mLoadinglyout.setStatus(LoadingLayout.Error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mLoadinglyout.setStatus(LoadingLayout.Error);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Reset before the unbound check so a rebuilt view can load again.
+                        loading = false;
+                        // the views are unbound when the user left before the failure came
+                        if (mLoadinglyout == null) {
+                            return;
+                        }
+                        finishRefresh();
+                        // The list was cleared before this request, so the error view replaces it
+                        // and offers a reload.
+                        mLoadinglyout.setStatus(LoadingLayout.Error);
+                    }
                 });
     }
 }
